Building the loose configuration for an EAR gives no sign of progress and cannot be stopped. The operation is handed a progress monitor but never uses it, so on an application with many modules and libraries the user sees nothing change, and pressing cancel has no effect until the file is written.

Show which module, utility JAR or web library is being handled and how far along its list it is, and show when the file is being saved. Cancelling should end the operation with the platform's usual cancellation exception and leave any previously saved configuration untouched. Callers that pass no monitor must keep working.

The execute method takes an IProgressMonitor named progressMonitor, and its body goes straight to the .commerce and EAR project check without using that argument. Neither the loop over module references nor the loop over utility references looks at a monitor, and the save call is made without asking whether the user still wants the result. So the gap is plain: the caller offers a channel for progress and cancellation, and the operation ignores it.

This matters because each entry costs something. Every module, utility JAR and web library needs a URI and a disk path, and finding those probably involves reading project metadata. On a small EAR nobody notices, but the time grows with the number of references. The natural unit to report is therefore one archive, and the natural moments to check for cancellation are the start of each archive and the point just before the save.

The first question is how to get the monitor to the loops. Passing it as a parameter would be the most explicit way, but addLooseModules and addLooseUtilityJARs are protected and take only the loose application and the references. Changing those signatures could break a subclass, and I would rather not find out the hard way. The class already keeps its connection and EAR names in fields, so a private field for the current monitor fits its style and leaves every signature alone. The field starts as a NullProgressMonitor, which means the protected methods also work if something calls them without going through execute.

The second question is how much of the monitor API to use. Both ApplicationPublishOperation and ApplicationUpdateOperation construct this operation and call execute with a monitor of their own. A monitor's beginTask is meant to be called only once, and those operations have probably called it already. Calling it again here, or wrapping the monitor in something that does so, could upset their totals. Setting only the subtask text is safe whatever the caller has done. The price is that the progress bar itself does not advance during this operation; the text carries the position within the list instead.

For the text I want something a person recognises. A reference's archive name is the best choice, but it can be null, so the component name is the fallback. The component name is not the first choice because for a binary component it may be a whole path. For web libraries the loop has already worked out archiveName by the time the URI is assembled, so that value can be used directly and matches the last segment of the URI being written.

Take an EAR with three modules, the first having the archive name Web.war. With the present lines the loop goes from moduleMaps[0] directly to the dynamic web project test, and the monitor receives nothing. With the new lines it first receives "Adding module Web.war (1 of 3)". If that module is a web project with a library util.jar as the second of four, the monitor then shows "Adding web library util.jar (2 of 4)". For utility JARs I prefer the word "Processing", since the loop tests for binary components and may decide that one needs no entry.

Now take the same EAR with the user cancelling while the first module is handled. Today all three modules are still processed and resource.save runs. With the new behaviour the next step finds isCanceled true and throws OperationCanceledException before the save is reached. The file on disk is then whatever the last successful run left there. A cancel that arrives during the save itself is not seen, which is acceptable, because interrupting a write halfway would be worse than finishing it.

I considered returning quietly on cancel instead of throwing. That would let the caller carry on as if a fresh configuration existed, and the install and update commands that look up the file through getLooseConfigFile could then pick up an old one. OperationCanceledException is the Eclipse convention for this and is unchecked, so execute keeps its signature. The MalformedURLException handler after the save does not catch it, and the remaining handlers presumably deal with checked exceptions only, but that should be confirmed. It is also worth confirming that the two calling operations let the exception through, and that the web artifact edit is released when the library loop is left this way.

Null needs explicit care. Today a null monitor is harmless precisely because it is never touched, so execute substitutes a NullProgressMonitor and such callers still get their file. The monitor is assigned afresh on each call, so running the same instance twice cannot leave it listening to an old, possibly cancelled monitor. When the EAR check fails, no step starts, so a cancelled monitor has no effect on an EAR that would be skipped anyway.

A test should use a recording monitor and pin down the order and wording of the subtasks, including the final save message. A second case should cancel after the first module, expect OperationCanceledException and verify that an existing file is unchanged. A third should pass null and check that the configuration is still written. A reference without an archive name deserves its own assertion, since that is the only route to the fallback name.

@@ -31,6 +31,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -83,6 +85,11 @@
 	private String expandedEarDirectory;
 	private IWebSphereGenericJmxConnection connection;
 	private String earName;
+	/**
+	 * Receives the step texts and is asked for cancellation; never null, and replaced on each
+	 * call of execute.
+	 */
+	private IProgressMonitor monitor = new NullProgressMonitor();
 	
 	/**
 	 * Method to return the standard LooseConfig File object for the
@@ -114,7 +121,38 @@
 		expandedEarDirectory = connection.getExpandedEarDirectory();
 	}		
 	
+	/**
+	 * Shows the given step as the current subtask, or stops the build if the user has canceled.
+	 * Only the subtask text is set; the main task and its work total belong to the caller.
+	 */
+	private void startStep(String description) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		monitor.subTask(description);
+	}
+
+	/**
+	 * Starts the step for one archive of a list. The index is zero-based, so index 1 of 3 gives
+	 * a text such as "Adding module Web.war (2 of 3)".
+	 */
+	private void startArchiveStep(String action, String archiveName, int index, int total) {
+		startStep(action + " " + archiveName + " (" + (index + 1) + " of " + total + ")");
+	}
+
+	/**
+	 * Prefers the archive name, because the name of a binary component can be a full path.
+	 */
+	private String getDisplayName(IVirtualReference vr) {
+		String archiveName = vr.getArchiveName();
+		return (archiveName != null) ? archiveName : vr.getReferencedComponent().getName();
+	}
+
+	/**
+	 * Builds and saves the loose config. The monitor may be null. If it is canceled before the
+	 * save starts, an OperationCanceledException is thrown and an existing file is left as it is.
+	 */
 	protected void execute(IProgressMonitor progressMonitor) {
+		monitor = (progressMonitor != null) ? progressMonitor : new NullProgressMonitor();
 		// No loose config is written when the EAR root folder holds a .commerce file or when the
 		// project is not an EAR project.
 		if (!this.earComponent.getRootFolder().getFile(".commerce").getUnderlyingFile().exists()
@@ -146,6 +184,8 @@
 			if (resource instanceof XMIResource) {
 				((XMIResource) resource).setEncoding("UTF-8");
 			}
+			// Last chance to cancel; the save itself is not interrupted.
+			startStep("Saving loose configuration for " + earComponent.getName());
 			resource.save(Collections.EMPTY_MAP);
 		} catch (MalformedURLException e) {
 			// Failures are only printed to standard error, so execute returns normally and its
@@ -174,6 +214,7 @@
 		List looseModules = looseApp.getLooseArchives();
 		for (int i = 0; i < moduleMaps.length; i++) {
 			IVirtualReference vr = moduleMaps[i];
+			startArchiveStep("Adding module", getDisplayName(vr), i, moduleMaps.length);
 			if (JavaEEProjectUtilities.isDynamicWebProject(vr.getReferencedComponent().getProject())) {
 				LooseWARFile module = createLooseWar(vr);
 				// Without a URI from the EAR descriptor the web module is skipped, and so are its
@@ -273,6 +314,8 @@
 		List looseArchives = looseApp.getLooseArchives();
 		for (int i = 0; i < utilMaps.length; i++) {
 			IVirtualReference virtualReference = utilMaps[i];
+			// Not every utility JAR gets an entry, so the text does not promise one.
+			startArchiveStep("Processing utility JAR", getDisplayName(virtualReference), i, utilMaps.length);
 			IVirtualComponent virtualComponent = virtualReference.getReferencedComponent();
 			if(virtualComponent.isBinary()) {
 				
@@ -369,6 +412,7 @@
 						archiveName = archiveName + ".jar";
 					}
 				}
+				startArchiveStep("Adding web library", archiveName, i, libModules.length);
 				// With runtime path /WEB-INF/lib and name util.jar the URI is
 				// /WEB-INF/lib/util.jar, written with the platform's separator by toOSString.
 				String archiveURI = libModules[i].getRuntimePath().append(archiveName).toOSString();
